There is no way to build this respawn command already filled in. A fresh instance has no direction or travel type set, so it cannot be sent until something assigns them. Receivers also cannot learn how the player travels, only where. Senders should be able to give all five values at creation, and receivers should be able to read the travel type.

The class has only a no-argument constructor, which passes the action id to the superclass. Its fields are set in two places. readBody fills them from the stream, and perform resets them to -1, 0, 0, Direction.NONE and MapTravelType.WARP. Nothing lets the sending side supply real values. A freshly constructed instance holds zeros for the three numbers and null for direction and mapTravelType, so writeBody would throw a NullPointerException on this.direction.code. On the receiving side, the client takes map, x, y and facing through getMapId, getX, getY and getFacing. mapTravelType has no Lombok getter, and the field comment says so, so whatever byte arrives for it cannot be read.

I want a constructor that takes map id, x, y, facing and travel type. It delegates to this(), so the action id stays in one place. I also want a getTravelType accessor next to the hand-written getFacing, named in the same short style as the other accessors. I am not adding setters. Keeping the command immutable once built fits how the class is used: it is either constructed, or read from the stream. The no-argument constructor has to stay, because ActionId registers the class and probably creates instances reflectively before readBody fills them. The field comment has to change, since a getter for the field will now exist, even though Lombok still does not generate it.

Edge cases. The constructor does not check its arguments. A null facing or travel type still fails in writeBody, exactly as it does today. Numbers outside the short range are cut off by writeShort, and readShort comes back sign-extended. The wire format does not change: three shorts, the direction code and the ordinal, in the same order. A test should build a command with values, write it, read it into a fresh instance, and check all five accessors, including getTravelType.

Example: today, new RespawnTransitionStartedCommand() followed by writeBody throws before anything useful is written. After the change, new RespawnTransitionStartedCommand(5, 10, 12, Direction.NONE, MapTravelType.WARP) writes shorts 5, 10 and 12, then NONE's code, then WARP's ordinal. A receiver that reads it back gets getMapId() 5, getX() 10, getY() 12 and getTravelType() WARP.

@@ -34,13 +34,23 @@
     private Direction direction;
 
     /**
-     * No getter is generated for this field; the body methods read and write it, and toString
-     * includes it.
+     * Lombok generates no getter for this field; getTravelType exposes it, the body methods read
+     * and write it, and toString includes it.
      */
     private MapTravelType mapTravelType;
 
     public RespawnTransitionStartedCommand() {
         super(ActionId.COMMAND_PLAYER_RESPAWN_TRANSITION_STARTED);
+    }
+
+    public RespawnTransitionStartedCommand(int mapId, int x, int y, Direction facing,
+            MapTravelType travelType) {
+        this();
+        this.newMapId = mapId;
+        this.newPlayerX = x;
+        this.newPlayerY = y;
+        this.direction = facing;
+        this.mapTravelType = travelType;
     }
 
     @Override
@@ -87,4 +97,8 @@
     public final Direction getFacing() {
         return direction;
     }
+
+    public final MapTravelType getTravelType() {
+        return mapTravelType;
+    }
 }
